The detection distance row has no way to be shown read-only as a whole. A screen that has not yet received the device's current value, or is busy saving one, must disable the bar and both texts one by one, and disabling the root does nothing for them. We want a caller to lock the row so it stays readable but cannot be changed, with all three views visibly faded alike, and to unlock it again, fully opaque. It should also be possible to ask whether the row is locked, and to have it start locked when created. Existing callers must see no difference.

The binding hands out its views and its root, and that is all it does for a screen. Nothing in it treats the level text, the bar and the distance text as one control, although to the user they are one: the bar is moved and the two texts say where it stands. A screen that wants the row to be readable but fixed has to know all three views and keep them in step itself.

The obvious shortcut does not work. getRoot returns the LinearLayout, and a caller may well try setEnabled(false) on it. A ViewGroup keeps its enabled state to itself, so after that call the root reports false while seekBar.isEnabled() still gives true if it gave true before. The bar goes on taking touches on a row that the caller believes is off. That is the gap worth closing here, because the binding is the one place that already holds all three views.

I want a single method on the binding, setAdjustable, which takes a boolean and gives all three children the same state. With false, levelText, seekBar and distanceText each end up disabled with an alpha of 0.4. With true, each is enabled with an alpha of 1. Both values follow from the argument alone, so repeating a call changes nothing further, and two bindings over the same views cannot disagree about what unlocking means.

Fading has to be explicit. A TextView changes its look when disabled only if its text colour is a state list, and with one flat colour the row would look live and yet refuse the finger. I considered fading the root once instead of three children, which would be shorter. But the known user of this binding is a settings fragment that inflates it in initVB, so the root is probably that fragment's own view, and a fade transition would write to the same alpha. Setting it on the children keeps the two apart.

The price is that unlocking writes 1 and not whatever the layout declares. If detection_distance gives one of the texts a lower alpha of its own, the first unlock would lose it, and that still has to be checked in the layout. Remembering the starting values in the constructor would avoid this, but it brings a worse trap: binding a second time over a row that is already locked would record 0.4 as normal, and unlocking through that second binding would leave the row faded for good. I prefer the fixed value and a comment that says so.

For the question of whether the row is locked, isAdjustable asks the bar and keeps no flag. The views are open to callers, so someone can call seekBar.setEnabled(false) directly, and a stored boolean would then go on saying true. Reading seekBar.isEnabled() gives false in that case, which is the honest answer, since the bar is the only part the user can move. It also lets a screen note the state before a save and put it back afterwards.

The starting state matters because of how the binding is created. The fragment's initVB returns the result of the three-argument inflate directly, and the device's value probably arrives only later, so until then the bar is live over a value that nobody has confirmed. A further inflate that takes the state as a fourth argument keeps such a method to one expression. It builds on the three-argument form and then applies the state, so attaching to a parent behaves the same in both.

Existing callers keep what they have. The call inflate(inflater, container, false) still ends in bind(root) and never touches enabled state or alpha, so a layout that declares either one keeps it. Only a caller who passes the fourth argument, or calls the new method, has those values written. That is why I do not make the three-argument form delegate with true: it would look neat, but it would overwrite layout attributes for callers who asked for nothing.

One thing rests on CustomSeekBar. It is a View, so setEnabled and setAlpha are there, but whether its touch handling honours the enabled state depends on its own code. If it extends the platform's SeekBar, it probably does; if it draws and tracks touches itself, or wraps other views, that has to be checked. A drag in progress at the moment of locking deserves the same look on a device.

A test should inflate the row locked and check that all three children are disabled at 0.4, that the root's own enabled state and alpha are untouched, and that isAdjustable gives false. Unlocking should then bring all three to enabled and 1. A further case should disable only the bar and expect isAdjustable to give false. The last should use the three-argument inflate and confirm that the views keep the state the layout gives them.

@@ -3,6 +3,9 @@
  * a distance text. bind checks the three ids in that order and throws at the first one missing. It
  * builds the exception in missingId so each check stays a single throw statement. The constructor
  * is public, so a caller can also assemble the binding from views it already holds.
+ * setAdjustable locks or unlocks the three views as one row, and an inflate overload takes that
+ * state up front. The root itself is left alone: its enabled state would not reach the children,
+ * and its alpha may be in use by whoever animates the screen.
  */
 package app.binding5;
 
@@ -22,6 +25,11 @@
  * Binding for detection_distance: the distance bar, its level and distance texts.
  */
 public final class DetectionDistanceBinding implements ViewBinding {
+    /**
+     * Alpha of the bar and both texts while the distance cannot be adjusted.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -52,6 +60,26 @@
         return rootView;
     }
 
+    /**
+     * Unlocks the row, or locks it so that the distance can be read but not changed. Locking
+     * disables the bar and both texts and fades them alike. Unlocking enables them and makes them
+     * fully opaque, whatever alpha the layout gave them.
+     */
+    public void setAdjustable(boolean adjustable) {
+        float alpha = adjustable ? 1f : LOCKED_ALPHA;
+        applyState(levelText, adjustable, alpha);
+        applyState(seekBar, adjustable, alpha);
+        applyState(distanceText, adjustable, alpha);
+    }
+
+    /**
+     * Tells whether the bar is enabled. The bar is asked, not a stored flag, so the answer also
+     * holds after a caller has enabled or disabled the bar directly.
+     */
+    public boolean isAdjustable() {
+        return seekBar.isEnabled();
+    }
+
     @NonNull
     public static DetectionDistanceBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -66,6 +94,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the row already locked or unlocked, for screens that do not know the device's
+     * distance yet. The overloads without adjustable leave the views as the layout declares them.
+     */
+    @NonNull
+    public static DetectionDistanceBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean adjustable
+    ) {
+        DetectionDistanceBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setAdjustable(adjustable);
+        return binding;
     }
 
     @NonNull
@@ -97,4 +141,13 @@
         String name = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * The alpha is set as well because a text with a single flat colour looks the same when
+     * disabled.
+     */
+    private static void applyState(@NonNull View view, boolean enabled, float alpha) {
+        view.setEnabled(enabled);
+        view.setAlpha(alpha);
+    }
 }
